The Alipay top-up screen forgets its progress whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A recreated screen loses the chosen amount. It forgets that the "refresh balance" dialog was already offered, so the user can be asked to refresh again instead of being told the top-up was not confirmed. It also drops the promotion text and blocks the user again behind a non-cancelable dialog while that text is fetched a second time. The screen should continue where it stopped after being recreated.

Today the activity keeps its whole state in plain fields. `money` holds the amount the user last submitted, `dialogStep` starts at 119 and moves to 120 the first time a 10005030 reply brings a balance that does not confirm the top-up, and the promotion text from message 10005014 goes straight into `preferentialView` without being stored anywhere. `onCreate` ignores `savedInstanceState` except for passing it to `super`. So when the system destroys and rebuilds the activity, every one of these values starts over. That happens on a configuration change, unless the manifest probably declares it handled, and always after process death.

The `dialogStep` case matters most. Suppose the first unconfirmed balance arrives, the refresh dialog is shown and `dialogStep` becomes 120. If the activity is then recreated before the next balance reply, the new instance starts at 119 again. The next unconfirmed balance shows the refresh dialog a second time instead of the failure dialog. The comment in the 10005030 branch promises that the step never returns to 119, and recreation quietly breaks that promise.

The promotion text is the most visible loss. `onCreate` shows a progress dialog with cancelable set to false whenever `getNetworkType` is positive, then calls `requestLogoutRoom(-1)`. The dialog stays until 10005014 dismisses it. After a rotation the screen briefly shows an empty promotion area and then a blocking dialog again, just to fetch text it already had.

`money` is set in `submitOrder` and is package-private, so it is probably read by other classes in this package while the payment is running. Losing it on recreation leaves it at 0.

The platform's own mechanism covers this: override `onSaveInstanceState`, put the values into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I considered holding the values in a static field or in `UserSession`. Both would leak state between separate launches of the screen, and a second launch should start at 119 with no amount. I also considered declaring configuration changes handled in the manifest. That lives outside this class, and it would still not cover process death. The instance-state bundle is scoped to exactly one logical instance of the screen, which is what I want.

To save the promotion text I first have to keep it. I add a `preferentialText` field and set it in the 10005014 branch whenever the text is non-empty. That is the same condition under which the view is updated today, so empty text still leaves everything unchanged. I slightly reorder that branch so the field is recorded even if the view reference were ever missing, and the view is still only touched when it is not null. The bundle keys become private constants prefixed with the class name, so they cannot collide with keys the framework writes for the views. Nothing outside the process reads them, so no server-facing format is involved.

In `onCreate` the restore block runs right after `preferentialView` is looked up and before the grid is built. It takes `money` and `dialogStep` back, using the current field values as defaults, and puts a restored promotion text back into the view. The promotion request condition then also requires `preferentialText` to be empty. A restored text skips both the blocking dialog and the request, and a fresh start behaves exactly as now. If the earlier reply had been empty or had failed, nothing was stored, so the request is made again, which is the right retry. I rewrite the comment above that condition to say so.

Example one: the user rotates after the first unconfirmed balance. Today the new instance has `dialogStep` 119, and the next unconfirmed reply shows the refresh dialog again with `kk_fill_money_success` as its message. With the change, the bundle carries 120, and the next unconfirmed reply shows the `kk_get_meshow_money_failed` dialog with `AlipayEmptyDialogListener`. Example two: promotion text "A" was received and the network is up when the user rotates. Today the view starts blank, a non-cancelable "getting promotion" dialog appears, and `requestLogoutRoom(-1)` goes out again. With the change, "A" is shown at once and neither the dialog nor the request happens.

Recreation also exposes a smaller problem. A progress dialog still held in `progressDialog` when the old instance is destroyed belongs to a window that is going away, and the new instance never dismisses it because it has a fresh field. I dismiss it in `onDestroy` through the existing `dismissProgress`, which already swallows exceptions from a detached window. For the normal `finish()` path in the 10005030 success branch, `dismissProgress` has already run at the top of that branch, so the extra call finds null and does nothing.

I deliberately leave some things alone. `checkAlipayInstalled(true)` still runs on every `onCreate`, restored or not, because deciding whether the plugin check and the pay thread should repeat is a different question. `roomId` comes from the intent, which the system redelivers on recreation, so it needs no bundle entry. Alert dialogs built in the 10005030 branch are not tracked in a field and are not recreated. Restoring `dialogStep` is what keeps the next reply consistent. An order reply that arrives while no instance is registered is still lost, as it is today. The EditText probably restores its own text through the framework, so the typed amount needs nothing extra.

The comment in the 10005030 branch stays true and gets stronger: the step now survives recreation too, so I extend it to say that. The class doc and the comments in `submitOrder` describe behaviour that does not change.

A Robolectric test should start the activity, drive a 10005030 message with a balance not above the session balance so `dialogStep` moves to 120, then recreate the activity. Feeding a second unconfirmed balance should show the failure dialog rather than the refresh dialog. A second test should deliver 10005014 with non-empty text, recreate, and check that `fill_preferential` shows the same text and that no progress dialog is showing afterwards. A third test should check that a fresh launch without a saved bundle still shows the promotion dialog when the network type is positive.

@@ -68,6 +68,18 @@
 	private GridView moneyGrid;
 	/** 处理弹出框的分布 发送请求后 只处理 更新money的结果信息*/
 	private int dialogStep = 119;
+	/**
+	 * <p>Keys under which money, dialogStep and the promotion text survive a recreation of the
+	 * activity, such as after a rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_MONEY = "AlipayActivity.money";
+	private static final String STATE_DIALOG_STEP = "AlipayActivity.dialogStep";
+	private static final String STATE_PREFERENTIAL = "AlipayActivity.preferential";
+	/**
+	 * <p>Last non-empty promotion text from message 10005014, kept so it can be saved and shown
+	 * again without a new request.
+	 */
+	private String preferentialText;
 
 	/**
 	 * <p>检测插件后，按自定义金额请求生成订单
@@ -131,6 +143,17 @@
 		
 		preferentialView = (TextView)findViewById(R.id.fill_preferential);		
 
+		// A recreated activity takes back the amount, the dialog step and the promotion text that
+		// onSaveInstanceState stored; a fresh start keeps money at 0 and dialogStep at 119.
+		if (savedInstanceState != null) {
+			money = savedInstanceState.getInt(STATE_MONEY, money);
+			dialogStep = savedInstanceState.getInt(STATE_DIALOG_STEP, dialogStep);
+			preferentialText = savedInstanceState.getString(STATE_PREFERENTIAL);
+			if (!TextUtils.isEmpty(preferentialText)) {
+				preferentialView.setText(preferentialText);
+			}
+		}
+
 		moneyData = new MoneyOptions(this);
 		moneyGrid = (GridView)findViewById(R.id.set_money_number_pay);
 		
@@ -152,9 +175,10 @@
 		// its own progress dialog before the promotion dialog below takes the field.
 		checkAlipayInstalled(true);
 		// The promotion progress is shown and the request sent only when getNetworkType is
-		// positive; that dialog is not cancelable and stays until a message handler such as type
-		// 10005014 dismisses it.
-		if(MeshowUtils.getNetworkType(this)>0){
+		// positive and no promotion text was restored; that dialog is not cancelable and stays
+		// until a message handler such as type 10005014 dismisses it. A restored text is already
+		// on screen, so asking again would only block the user behind the dialog.
+		if(MeshowUtils.getNetworkType(this)>0 && TextUtils.isEmpty(preferentialText)){
 			if(!this.isFinishing()){
 				progressDialog = MeshowUtils.showProgressDialog(this, null,
                         getString(R.string.payment_getting_promotion), false, false);
@@ -239,7 +263,22 @@
          }
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the amount, the dialog step and the promotion text so a recreated activity
+		// continues where this one stopped instead of starting the top-up flow over.
+		outState.putInt(STATE_MONEY, money);
+		outState.putInt(STATE_DIALOG_STEP, dialogStep);
+		if (!TextUtils.isEmpty(preferentialText)) {
+			outState.putString(STATE_PREFERENTIAL, preferentialText);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismisses a dialog still held in progressDialog so it is not leaked with the window of
+		// an activity that is being recreated.
+		dismissProgress();
 		super.onDestroy();
 		if(listenerToken!=null){
 			// Unregistering stops the dispatcher from delivering replies to a destroyed activity.
@@ -263,12 +302,16 @@
 		} 
 		
 		// Promotion text arrives as a String in data; empty text leaves the view unchanged.
+		// Non-empty text is also remembered so it survives a recreation of the activity.
 		if (msg.messageType == 10005014){
 			dismissProgress();
 			if(msg.resultCode == 0){
 				String content = (String)msg.data;
-				if(!TextUtils.isEmpty(content) && preferentialView != null){
-					preferentialView.setText(content);
+				if(!TextUtils.isEmpty(content)){
+					preferentialText = content;
+					if(preferentialView != null){
+						preferentialView.setText(content);
+					}
 				}
 			}
 			return;
@@ -324,7 +367,8 @@
 								
 				// The first unconfirmed balance shows a non-cancelable dialog whose button is
 				// AlipayRefreshListener and moves dialogStep to 120. Since the step never returns
-				// to 119, every later unconfirmed balance shows the failure dialog.
+				// to 119, and is kept across a recreation of the activity, every later
+				// unconfirmed balance shows the failure dialog.
 				if(dialogStep == 119){
 					dialogStep = 120;
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
